PredictionsVariantRowView always plays its reveal when a result is shown: the progress bar grows to its percentage and the right or wrong badge animates in. That suits the moment a user answers, but not a question whose result is already known, where the same row replays an old reveal each time it is shown. Callers should be able to ask a row to present its result in the final state straight away, for both poll and prediction results, with the completion callback still called. Rows that do not ask for this must keep animating as they do today.

Every result on this row ends in setProgress, which registers a doOnPreDraw callback and always calls animateResults inside it. The variant overload of showResult also calls slrResultIV.showAnimate(true) for a correct answer and for a selected wrong one. Neither path has a condition around the animation, so a caller that only wants to display a known outcome has no way to skip the reveal.

This matters because the row is used as a list item: AnswersAdapter creates PredictionsVariantRowView instances from a parent's context. A list probably shows results that were settled earlier as well as fresh ones, and a bar that grows again for an old answer suggests that something has just happened. The row itself cannot tell the two cases apart, so the caller has to say which one it is.

I will add a Boolean property, isResultAnimated, that defaults to true. The alternative is an extra parameter on showResult, but both overloads are overrides, so their signatures belong to interfaces that other views probably implement too. A property on the row leaves those contracts alone, fits the way text, result and the icons are already configured, and covers both overloads because each of them hands off to setProgress.

The bar and the percentage label have to end up identical in both modes, so I will move the width and text updates into a small applyProgress function. The animation calls it for every value, and the immediate path calls it once with resultPrc. Take a 400px row with a 100px bar and a result of 50. Today animateResults starts at 25, and the bar reaches 200px when the value reaches 50. With the property left at true, that stays the same. With it set to false, applyProgress receives 50 directly, and the width becomes 200px without passing through the values in between. For a result of 0 on the same row, the immediate path sets the width to 0px in one step, where the animation goes down from 25.

The immediate path still has to wait for doOnPreDraw, because the target width is a share of slrVariantMainLayout.width, which is only dependable once the row is measured. Setting layout parameters at that point requests another layout, so the old bar width is probably drawn for one frame before the final one. I accept that, because computing the width any earlier could use a row width of 0 and leave the bar empty.

The callback needs care. The animated path passes onEnd to animateResults, so the immediate path must call onEnd itself, or a caller waiting for completion would never continue. I call it after applyProgress, so the final width and label text are already set when it runs. It also stays inside the pre-draw callback, which means that it does not run synchronously within showResult.

The badge follows the same property: showResultBadge sets the image and then either calls showAnimate(true) or simply makes the view visible. Since the badge is handled during showResult and the bar only later, I read the property in setProgress before registering the callback. If a caller flips it between the call and the next draw, the badge and the bar still agree. One case still has to be checked: if an immediate result arrives while an earlier animation on the same row is running, that animation may keep writing its own widths. Two overlapping animated results already have that problem, so I leave it out of this change.

A test should lay out a row at a known width, set isResultAnimated to false and call each showResult overload. After the next pre-draw, it should expect the exact bar width, the formatted percentage of the final value and one onEnd call. For the variant overload, it should also check that the badge is visible for a correct answer. A second test with the default should confirm that the bar still starts from its current share of the row. The comments that say the bar always animates need to mention the new mode as well.

@@ -4,8 +4,8 @@
  * start margin and the main layout's top margin, so whichever setter runs last decides the text
  * position. Both showResult overloads choose background and progress tints, and the variant
  * overload also picks a border and a right or wrong badge. Both then hand off to setProgress,
- * which waits for layout and animates the bar width. hideResult hides the label, the badge and the
- * bar again.
+ * which waits for layout and animates the bar width, or sets it at once when isResultAnimated is
+ * false. hideResult hides the label, the badge and the bar again.
  */
 package io.melsator.sdk.games.question.view.variants
 
@@ -69,6 +69,12 @@
         }
 
     /**
+     * Whether showResult animates the bar and the badge. Set it to false before calling showResult
+     * to present an already known result in its final state; onEnd is still called.
+     */
+    var isResultAnimated: Boolean = true
+
+    /**
      * centeredIcon and roundedIcon drive the same small icon view, so the later assignment
      * replaces the earlier icon.
      */
@@ -158,14 +164,12 @@
                 backgroundColor = getPollsAnswerBackgroundColor(primaryColor)
             }
             isRight == true -> {
-                slrResultIV.setImageResource(R.drawable.slr_ic_game_right_answer)
-                slrResultIV.showAnimate(true)
+                showResultBadge(R.drawable.slr_ic_game_right_answer)
                 progressColor = getRightAnswerProgressColor(primaryColor)
                 backgroundColor = getRightAnswerBackgroundColor(primaryColor)
             }
             isSelected && isRight == false -> {
-                slrResultIV.setImageResource(R.drawable.slr_ic_game_wrong_answer)
-                slrResultIV.showAnimate(true)
+                showResultBadge(R.drawable.slr_ic_game_wrong_answer)
                 progressColor = getWrongAnswerProgressColor()
                 backgroundColor = getWrongAnswerBackgroundColor()
             }
@@ -201,22 +205,44 @@
         setProgress(resultPrc, onEnd)
     }
 
-    // Animates the progress bar from its current share of the row width to resultPrc.
+    private fun showResultBadge(iconRes: Int) {
+        binding.slrResultIV.setImageResource(iconRes)
+        if (isResultAnimated) {
+            binding.slrResultIV.showAnimate(true)
+        } else {
+            binding.slrResultIV.visible()
+        }
+    }
+
+    // Sizes the bar to the given percentage of rowWidth and writes the same value to the label.
+    private fun applyProgress(rowWidth: Int, percent: Float) {
+        binding.slrPredictionProgress.updateLayoutParams {
+            this@updateLayoutParams.width = (rowWidth * percent / 100F).toInt()
+        }
+        binding.slrResultPrcText.text = percent.formatPercentage()
+    }
+
+    // Moves the progress bar from its current share of the row width to resultPrc, animated or in
+    // one step depending on isResultAnimated.
     private fun setProgress(resultPrc: Float, onEnd: () -> Unit) = binding.run {
+        // Read now rather than in the callback, so that the bar matches the badge.
+        val animated = isResultAnimated
         slrResultPrcText.visible()
         // Widths are read just before the next draw, once layout is measured; with a 400px row and
         // a 100px bar, the animation starts at 25 and at 50 the bar becomes 200px.
         slrPredictionProgress.doOnPreDraw {
             val width = slrVariantMainLayout.width
-            animateResults(
-                slrPredictionProgress.width * 100F / width,
-                resultPrc,
-                onEnd = onEnd
-            ) {
-                slrPredictionProgress.updateLayoutParams {
-                    this@updateLayoutParams.width = (width * it / 100F).toInt()
+            if (animated) {
+                animateResults(
+                    slrPredictionProgress.width * 100F / width,
+                    resultPrc,
+                    onEnd = onEnd
+                ) {
+                    applyProgress(width, it)
                 }
-                slrResultPrcText.text = it.formatPercentage()
+            } else {
+                applyProgress(width, resultPrc)
+                onEnd()
             }
         }
         // The bar is made visible after the pre-draw callback is registered, and that callback
